The push tests only look for the effect each broadcast should have, never for effects it should not have. A tapped push that opened home twice, or a custom message that was posted twice or pulled the app to the front, would still pass. Nothing covers a notification that has merely arrived and has not been tapped. The tests should fail when a push opens a screen or posts a notification that does not belong to it. They should also show that an arriving push with a link stays quiet until the member taps it.

Apart from the registration test's check that the bind request did not come in clear, the tests here are all positive. As the header comment says, each one hands an action and extras to JPushInterface.deliver and then checks one side effect. That proves the receiver does the expected thing, but it says nothing about what else the receiver does for the same broadcast. For push handling the extra effects are what a member would notice first: a screen that appears unasked, or the same news twice in the notification shade.

The tapped-notification test shows the gap well. It takes the next started activity, checks that it is MainHomeActivity_v2, and compares the payload's open URL. If the receiver started home twice for one tap, getNextStartedActivity would return the first intent, both assertions would hold, and the second intent would sit in the queue unread. If the receiver also posted a notification of its own, nothing in that test would look at the notification manager.

The custom-message test has the same shape. It looks up notification id 1, checks the text, and checks that its channel exists. Suppose the receiver posted the message under id 1 and again under id 2. Today the lookup for id 1 succeeds and the test passes. With a count of posted notifications compared against 1, the same behaviour gives 2 and fails. Likewise, a receiver that launched home on every message passes now, and would fail once the test requires the started-activity queue to be empty.

The third gap is a missing case. The SDK has a separate broadcast for a notification that has been received but not opened, and no test delivers it. As I understand the SDK, it displays that notification itself, so the app has nothing to post and nothing to open. The arrival can carry the same extra as the tap, link included, which makes it an easy place for a receiver to follow the link too early. I want the case to use a push with a link, because a push without one would not exercise that mistake.

An absence check alone is weak, since it also passes when the broadcast reaches nobody. So the new case goes on to deliver the tap for the same push and requires home to be the next started activity, with none after it. That ties the quiet arrival to a push which demonstrably opens home when tapped. It still does not prove that the receiver is subscribed to the arrival broadcast, and I accept that: what matters to the member is that nothing happens, whichever way the app achieves it.

Both cases then need the same JSON extra. I prefer to hold it in one constant rather than repeat the literal, so the arrival and the tap are certain to describe the same push. Its value stays exactly what the tap test passes today, with the openurl and view_target fields, and the existing comparison of the open URL keeps its own literal. That way the expected value is still written out independently of the input.

For the checks themselves I want two small helpers, one for the activity queue and one for the number of posted notifications. The alternative is to repeat the NotificationManager lookup and cast in each test, which buries the point of the assertion. Each helper carries a failure message, because a bare expected 0 but was 1 does not say what was being counted. The count comes from the same shadow the custom-message test already uses for its lookup by id.

Order matters for the activity check. getNextStartedActivity consumes what it returns, so in the tap test the helper has to run after the home intent has been taken, where null means that home was the only start. In the message test nothing is consumed first, so null means that no activity started at all. One helper serves both meanings, and its name should say that no further activity is waiting, not that none ever started.

The registration test gets the notification check only. A delivered id is bookkeeping between the app and the server, so the member should see nothing for it. I leave the activity queue alone there, because that test signs a member in through the real home screen, and signing in probably starts screens of its own that would have to be drained first. The check belongs after the wait for the binding, since by then the background work has reached the server and the receiver has clearly handled the broadcast.

Timing in the other tests is already handled by deliverNewArrivals, which according to the header comment idles the main looper before the assertions. That matters more for absence than for presence: a notification still queued on the looper would make a count of 0 pass wrongly. The new case goes through the same helper for both of its deliveries, so it gets that guarantee. The counts also rely on each test starting with a fresh application, which is how Robolectric normally runs them.

The header comment has to follow. It speaks of checking one side effect and of the other two tests relying on the looper, and both become inaccurate once there is a fourth test and the checks cover absence as well. No existing assertion is dropped or relaxed. The one thing still to confirm by running the class is that the receiver really is this quiet; if it is not, the failure points at behaviour worth fixing in the app.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for how the app reacts to push broadcasts. Each test hands an action and
- * extras to JPushInterface.deliver and then checks one side effect: a started home activity, a
- * posted notification, or a registration id that the local ShopServer stores against the signed-in
- * mobile. The server is started once per class because the registration test needs a server round
- * trip. The other two tests rely on deliverNewArrivals idling the main looper, so that work the
- * handler posts has run before their assertions.
+ * extras to JPushInterface.deliver and then checks the side effect that belongs to it: a started
+ * home activity, a posted notification, or a registration id that the local ShopServer stores
+ * against the signed-in mobile. The tests also check that a push does not post notifications or
+ * open screens that do not belong to it. The server is started once per class because the
+ * registration test needs a server round trip. The other tests rely on deliverNewArrivals idling
+ * the main looper, so that work the handler posts has run before their assertions.
  */
 package com.zendavex.mobile.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
 
+    /** The extra of a push that links to a page: a JSON object, carried as a string. */
+    private static final String LINK_EXTRA =
+            "{\"openurl\":\"https://go.mall.example/ac/new.html\",\"view_target\":\"web\"}";
+
     @BeforeClass
     public static void startServer() {
         ShopServer.start();
@@ -51,12 +57,15 @@
         // field to come back as the open URL of the PushPayload that the home intent carries under
         // the same extra key.
         deliverNewArrivals("cn.jpush.android.intent.NOTIFICATION_OPENED",
-                "cn.jpush.android.EXTRA", "{\"openurl\":\"https://go.mall.example/ac/new.html\",\"view_target\":\"web\"}");
+                "cn.jpush.android.EXTRA", LINK_EXTRA);
 
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(MainHomeActivity_v2.class.getName(), home.getComponent().getClassName());
         PushPayload payload = (PushPayload) home.getSerializableExtra("cn.jpush.android.EXTRA");
         assertEquals("https://go.mall.example/ac/new.html", payload.getOpenUrl());
+        // One tap opens one screen, and the app posts nothing in answer to it.
+        assertNoFurtherActivity(app);
+        assertNotificationCount(0, app);
     }
 
     @Test
@@ -71,6 +80,27 @@
         assertEquals("秋季新品今日上架", shadowOf(shown).getContentText().toString());
         // Android 8 and later post a notification only to a channel the app has created
         assertTrue(shown.getChannelId() != null && nm.getNotificationChannel(shown.getChannelId()) != null);
+        // The message is posted once, and its arrival does not bring the app to the front.
+        assertNotificationCount(1, app);
+        assertNoFurtherActivity(app);
+    }
+
+    @Test
+    public void aNotificationThatOnlyArrivesStaysQuietUntilItIsTapped() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The SDK shows this notification itself, so the app must neither post another one nor
+        // follow the link before the member taps it.
+        deliverNewArrivals("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "cn.jpush.android.EXTRA", LINK_EXTRA);
+        assertNotificationCount(0, app);
+        assertNoFurtherActivity(app);
+
+        // The tap on the same push is what opens home.
+        deliverNewArrivals("cn.jpush.android.intent.NOTIFICATION_OPENED",
+                "cn.jpush.android.EXTRA", LINK_EXTRA);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainHomeActivity_v2.class.getName(), home.getComponent().getClassName());
+        assertNoFurtherActivity(app);
     }
 
     @Test
@@ -86,6 +116,20 @@
         // state maps the member's mobile to the delivered id.
         assertTrue(HomeTestSupport.waitFor(() -> "1a0018970a2b3c4d".equals(ShopState.data().pushDevices.get(PersonalTestSupport.MOBILE))));
         assertFalse(ShopServer.cameInClear("/api/v2/device/bindjpush"));
+        // The binding is between the app and the server, so the member is shown nothing for it.
+        assertNotificationCount(0, RuntimeEnvironment.getApplication());
+    }
+
+    /** No started activity is waiting beyond those the test has already taken. */
+    private static void assertNoFurtherActivity(Application app) {
+        assertNull("an activity the push should not have started",
+                shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The app has exactly this many notifications posted, whatever their ids. */
+    private static void assertNotificationCount(int expected, Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("notifications posted by the app", expected, shadowOf(nm).size());
     }
 
     /** The SDK delivers a push titled 新品上架 with one more extra, and the app handles it. */
